The two-column adapter fills its left and right slots with two near-identical copies of the same code: the picture load, the name, the publisher line, the hit count, and the tag plus click listener. Any change to how a slot looks has to be made twice and kept in step by hand. Each `getView` call also builds and installs a fresh click callback, even though that callback never changes. The row count is worked out with a branch where one expression would do. What is wanted is simpler adapter code with exactly the same rows, labels, images and click behaviour as today.

Today `getView` takes the entry at `position * 2` and, if it is non-null, fills the left slot. It loads `getMall_xiaochengxu_ewm()` through Glide with the `user_pic` error and placeholder images, overrides the size to half the screen width, and centre-crops. It then sets the name, puts the "发布者：" label plus the nickname into `tv_price` and the "人气：" label plus the hit count into `tv_addtime`, and finally tags `ll_1` with the entry and attaches the shared `listener`. When `position * 2 + 1` is below the list size, the same sequence is repeated almost token for token against `goodspic1`, `goodsname1`, `tv_price1`, `tv_addtime1` and `ll_2`. Only the variable names differ (`url`/`imgUrl`, `str`/`str1`, `sp`/`sp1`). That duplication is the main weakness. The Glide chain alone is a long line that must stay identical in both places, or the two columns will drift apart visually.

The cure is a private helper that fills one slot from an entry, given the square size, the picture view, the three text views and the container. `getView` then calls it once for the left slot and once for the right. The visibility handling stays in `getView`, because it is specific to the right slot. `ll_2` is made `VISIBLE` when it has an entry and `INVISIBLE` otherwise, and `ll_1`'s visibility is never touched. The helper does not set visibility at all, so the left slot keeps its current behaviour. The screen-width computation stays where it is, once per row, and is passed in.

I considered a different split: giving `ViewHolder` two small slot sub-holders, each with its own four views and container, so the helper could take one object. That would reshape the ButterKnife bindings, which are driven by the ten `@Bind` fields. A plain method taking the views as parameters keeps `ViewHolder` untouched and keeps the change contained to the binding logic.

The second duplication is the callback. At the end of every non-null row, `getView` builds a new anonymous `MyClick` and hands it to `setMyClickListener`, replacing the previous one with an identical object. The callback captures nothing from the row: it builds an `Intent` for `NewXiaochengxuInfoActivity`, puts the tapped entry under "seqid", and starts it. It can therefore be installed once in the constructor. To reference the context inside the anonymous class from the constructor, I mark the `ctx` parameter `final`. This is source-compatible for the fragment's `new XiaochengxuListAdapter(getActivity(), items)` call. The field initialiser for `listener` runs before the constructor body, so `listener` already exists when `mc` is set.

This changes one corner. The doc on `listener` says it does nothing until `getView` has set a callback. With the callback set at construction, that sentence becomes false and must be rewritten. In practice no slot can be clicked before `getView` has attached `listener` to it, so users see no difference. Previously a row whose left entry was null skipped installing the callback, but any other bound row would have installed the same one anyway. A click still opens the activity only for a slot whose tag was set from a real entry, as before, and still passes that entry unchanged.

`getCount` branches on parity to round `size / 2` up. `(size + 1) / 2` gives the same result for every non-negative size with integer division, so I collapse it and keep the explanatory comment with the worked numbers. For 4 entries the old code returns 4 / 2 = 2 and the new returns 5 / 2 = 2. For 5 entries the old code returns 5 / 2 + 1 = 3 and the new returns 6 / 2 = 3. For an empty list both return 0, and for one entry both return 1. The fragment computes `adapter.getCount() - 1` as its last row index, and it keeps getting the same value.

Here is a concrete row. With five entries, row 2 takes index 4 for the left slot. The right check compares 5 with the size 5, finds it not smaller, and hides `ll_2` with `INVISIBLE`. Under the new code the left slot goes through the helper with exactly the same Glide chain and texts, so `tv_price` reads "发布者：" plus the nickname and `tv_addtime` reads "人气：" plus the hit count. `ll_2` is hidden in the same way. Row 1 shows indices 2 and 3, both through the helper, and `ll_2` is set `VISIBLE`.

The comment that now sits above the left slot's text calls describes the label-plus-nickname and label-plus-hit-count fields. It moves into the helper and is reworded in terms of the helper's parameters, since `tv_price` is no longer named there. The comment on tagging becomes part of the helper's doc. The comment saying each call replaces the shared callback disappears along with the code it described, and the constructor gets a short note in its place.

Some things stay as they are: `getItem` still indexes the flat list by position, `addItem` still appends without a redraw, and the `MyClick` interface and `setMyClickListener` remain, now called once. No string, extra key or image resource changes.

A test should pin down `getCount` for sizes 0, 1, 4 and 5. Using a list of five stub entries, it should also check that row 2 leaves `ll_2` invisible while row 1 fills both slots with the expected texts and tags. Clicking `ll_2` on row 1 should start `NewXiaochengxuInfoActivity` with index 3's entry as "seqid".

@@ -35,22 +35,28 @@
 	private List<XiaochengxuModel> xiaochengxuList;
 	private Context ctx;
 	private LayoutInflater inflater;
-	public XiaochengxuListAdapter(Context ctx, List<XiaochengxuModel> xiaochengxuList) {
+	public XiaochengxuListAdapter(final Context ctx, List<XiaochengxuModel> xiaochengxuList) {
 		this.ctx = ctx;
 		this.xiaochengxuList = xiaochengxuList;
 		inflater = LayoutInflater.from(this.ctx);
+		// One callback for the adapter's lifetime: it starts NewXiaochengxuInfoActivity and passes
+		// the entry as the "seqid" extra.
+		setMyClickListener(new MyClick() {
+			@Override
+			public void onClick(View v, XiaochengxuModel entity) {
+				Intent intent = new Intent(ctx,NewXiaochengxuInfoActivity.class);
+				intent.putExtra("seqid", entity);
+				ctx.startActivity(intent);
+			}
+		});
 	}
 
 	// Two items per row
 	@Override
 	public int getCount() {
-		// Rounds up. For example, 4 entries give 2 rows, and 5 entries give 5 / 2 + 1 = 3 rows,
-		// the last with one item.
-		if (xiaochengxuList.size() % 2 == 0) {
-			return xiaochengxuList.size() / 2;
-		} else {
-			return xiaochengxuList.size() / 2 + 1;
-		}
+		// Rounds up. For example, 4 entries give (4 + 1) / 2 = 2 rows, and 5 entries give
+		// (5 + 1) / 2 = 3 rows, the last with one item.
+		return (xiaochengxuList.size() + 1) / 2;
 	}
 
 	@Override
@@ -80,57 +86,45 @@
 			// Half the screen width is used as a square size, so each picture is resized to fill
 			// one slot.
 			int screenWidth = ScreenUtils.getScreenWidth(ctx) / 2;
-			String url = rInfo.getMall_xiaochengxu_ewm();
-			Glide.with(ctx).load(url).error(R.mipmap.user_pic).placeholder(R.mipmap.user_pic).override(screenWidth, screenWidth).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.goodspic);
-			holder.goodsname.setText(rInfo.getMall_xiaochengxu_name());
-			// A fixed label plus the nickname goes into tv_price, and the hit count with its label
-			// into tv_addtime.
-			String str="发布者："+rInfo.getNickname();
-			SpannableString sp=new SpannableString(str);
-			holder.tv_price.setText(sp);
-			holder.tv_addtime.setText("人气："+rInfo.getHit());
-
-			// The tag carries the entry, so the shared listener knows which item was tapped.
-			holder.ll_1.setTag(rInfo);
-			holder.ll_1.setOnClickListener(listener);
+			bindSlot(rInfo, screenWidth, holder.goodspic, holder.goodsname, holder.tv_price, holder.tv_addtime, holder.ll_1);
 			// The right slot is filled only when an entry exists there. With an odd count, the
 			// last row has no right entry, and the slot is hidden.
 			if ((position * 2 + 1) < xiaochengxuList.size()) {
 				XiaochengxuModel entity1 = xiaochengxuList.get(position * 2 + 1);
-				String imgUrl = entity1.getMall_xiaochengxu_ewm();
-				Glide.with(ctx).load(imgUrl).error(R.mipmap.user_pic).placeholder(R.mipmap.user_pic).override(screenWidth, screenWidth).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.goodspic1);
-				holder.goodsname1.setText(entity1.getMall_xiaochengxu_name());
-				String str1="发布者："+entity1.getNickname();
-				SpannableString sp1=new SpannableString(str1);
-				holder.tv_price1.setText(sp1);
-				holder.tv_addtime1.setText("人气："+entity1.getHit());
-				holder.ll_2.setTag(entity1);
-				holder.ll_2.setOnClickListener(listener);
+				bindSlot(entity1, screenWidth, holder.goodspic1, holder.goodsname1, holder.tv_price1, holder.tv_addtime1, holder.ll_2);
 				holder.ll_2.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE, unlike GONE, keeps the slot's space in the row.
 				holder.ll_2.setVisibility(View.INVISIBLE);
 			}
-
-			// Each call replaces the single shared callback with one that starts
-			// NewXiaochengxuInfoActivity and passes the entry as the "seqid" extra.
-			setMyClickListener(new MyClick() {
-				@Override
-				public void onClick(View v, XiaochengxuModel entity) {
-					Intent intent = new Intent(ctx,NewXiaochengxuInfoActivity.class);
- 					intent.putExtra("seqid", entity);
-					ctx.startActivity(intent);
-				}
-			});
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills one slot of a row from an entry: the picture resized to a square of the given size,
+	 * the name, a fixed label plus the nickname in the price field, the hit count with its label
+	 * in the add-time field, and the entry as the container's tag so the shared listener knows
+	 * which item was tapped.
+	 */
+	private void bindSlot(XiaochengxuModel entity, int size, ImageView pic, TextView name,
+			TextView price, TextView addtime, RelativeLayout container) {
+		String url = entity.getMall_xiaochengxu_ewm();
+		Glide.with(ctx).load(url).error(R.mipmap.user_pic).placeholder(R.mipmap.user_pic).override(size, size).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(pic);
+		name.setText(entity.getMall_xiaochengxu_name());
+		String str="发布者："+entity.getNickname();
+		SpannableString sp=new SpannableString(str);
+		price.setText(sp);
+		addtime.setText("人气："+entity.getHit());
+		container.setTag(entity);
+		container.setOnClickListener(listener);
+	}
+
 	private MyClick mc;
 	/**
-	 * Shared by both slots of every row. It reads the entry from the tapped view's tag and does
-	 * nothing until getView has set a callback.
+	 * Shared by both slots of every row. It reads the entry from the tapped view's tag and hands
+	 * it to the callback set in the constructor.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
